The test helpers can put items into the app's saved preferences before a test starts. They cannot read back what the app itself saved. A test that adds, edits or deletes an item through the UI can only check the list on screen. It cannot confirm that the change reached storage and would survive a restart. Tests need a way to get the saved items back as objects, in saved order, and to pick one out by its description. Both should fail clearly when nothing valid was saved, or when no saved item has that description.

Today `store` builds a Gson with the date format "yyyy-MM-dd'T'HH:mm:ssZ". It serialises the given items, puts the "v1.00" prefix in front of the JSON and commits the result under "account_list" in the "vcedmgr" preferences. Its comment says this matches what PrefMgr.saveAccounts writes. That is the only contact the helpers have with storage, and it runs one way only. Every later check goes through the ListView, for example `rowIndex` and `rowMenu`. The list on screen and the saved state can differ. An action may update the adapter and never call the save, or save a stale copy. No test can catch that without reading the preference string by hand and repeating the prefix and date-format details each time.

What I want is the inverse of `store`. It is a helper that reads "account_list", checks and strips the version prefix, and parses the rest back into a list of `Account`. A second helper finds the saved item with a given description. It follows the pattern of `rowIndex`, which throws an AssertionError naming the missing row. That keeps failure messages alike between the screen side and the storage side.

The write and the read must agree on the format. So I move the prefix and the configured Gson into two private constants that both directions share. I also pull the preferences lookup into a small private method. Otherwise the date pattern and "v1.00" would appear twice, and a later change to one copy would make the round trip break quietly. I considered parsing with a fresh GsonBuilder inside the new method, as `store` does now. That is exactly the duplication I want to avoid. Gson is thread-safe and the configuration never changes, so one static instance is enough. `store` keeps the same behaviour: same key, same preferences name, same prefix, same JSON and date format, and still a synchronous `commit()`.

For parsing I use a `TypeToken<List<Account>>` so Gson builds real `Account` objects, with the dates read through the same pattern that wrote them. This probably matches how the app loads its own list. That still has to be checked against PrefMgr, but the comment on `store` already relies on the two formats being the same.

The new helper also has to fail in the right cases. If nothing has ever been saved, `getString` with a null default gives null. If something without the "v1.00" prefix is stored, the data is in a form the helper does not understand. In both cases it throws an AssertionError and includes the raw value in the message, so a failing test shows what was actually stored. A saved empty list, "v1.00[]", is valid and gives an empty list, not an error. A test that deletes the last item needs exactly that. Order is kept as stored, because Gson fills the list in array order.

Here is an example. After `store(item("bank", "home", 10, 3))`, the preference holds "v1.00" followed by a one-element JSON array. Today a test can only find "bank" by starting the activity and calling `rowIndex`. Under the new helpers, `stored()` returns a list of size 1 whose only element has `getDesc()` "bank". `storedItem("bank")` returns that element, and `storedItem("mail")` throws "no stored mail". With nothing stored, `stored()` throws "no stored items: null".

The imports need `Gson`, `TypeToken`, `SharedPreferences` and `java.util.List`, each placed beside the existing imports from the same package. The class comment already lists "stored items" among the topics, so it stays true.

A test for the helpers themselves should save two items with `store`, then read them back with `stored()`. It should check that the count, the descriptions and the order survive. It should also check that the due dates come back to within the second, since the format drops milliseconds.

@@ -6,6 +6,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -35,11 +39,36 @@
                 new Date(System.currentTimeMillis() + (long) (days_left * 24 * 3600 * 1000)), notify_days);
     }
 
+    /** The form PrefMgr.saveAccounts writes: a version prefix, then the items as JSON. */
+    private static final String VERSION = "v1.00";
+    private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("vcedmgr", Context.MODE_PRIVATE);
+    }
+
     /** Stores the items as PrefMgr.saveAccounts writes them. */
     static void store(Account... items) {
-        String json = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create().toJson(Arrays.asList(items));
-        RuntimeEnvironment.getApplication().getSharedPreferences("vcedmgr", Context.MODE_PRIVATE).edit()
-                .putString("account_list", "v1.00" + json).commit();
+        String json = GSON.toJson(Arrays.asList(items));
+        prefs().edit().putString("account_list", VERSION + json).commit();
+    }
+
+    /** Reads back the items last saved, in stored order; fails if nothing readable is stored. */
+    static List<Account> stored() {
+        String saved = prefs().getString("account_list", null);
+        if (saved == null || !saved.startsWith(VERSION)) throw new AssertionError("no stored items: " + saved);
+        List<Account> items = GSON.fromJson(saved.substring(VERSION.length()),
+                new TypeToken<List<Account>>() {}.getType());
+        if (items == null) throw new AssertionError("no stored items: " + saved);
+        return items;
+    }
+
+    /** The stored item with this description. */
+    static Account storedItem(String desc) {
+        for (Account a : stored()) {
+            if (a.getDesc().equals(desc)) return a;
+        }
+        throw new AssertionError("no stored " + desc);
     }
 
     static File imageFile(String name) {
